The interactive list gives the user no feedback when loading goes wrong. An HTTP error, a rejected or empty envelope, or a network failure all quietly end the pull-to-refresh, the same way a good load does. On a first load that fails, the screen just stays blank. Overlapping loads are a second problem. The initial request and a pull-to-refresh can both be in flight, and the older reply may arrive last and overwrite the newer one. Replies can also land after the screen is closed. Failures should be reported, empty results explained, and only the newest request should count.

Today getData subscribes to appModules(1001) and throws the returned subscription away. In _onNext a single compound condition decides whether the list is replaced: isSuccessful(), a non-null body, isSuccess() on the envelope, and non-null data. Whatever the outcome, the same finishRefresh() call follows. _onError receives a msg string, ignores it, and also calls finishRefresh(). From the user's side, three very different situations look identical: the list was refreshed, the server said no, or the phone has no connection. The indicator simply disappears.

The problem is worst on the first load. interactiveList starts as null and the adapter is built with it. If the call from onCreate fails, nothing ever fills the list, and the user sees a toolbar titled 互动参与 over an empty area with no hint that pulling down might help. A successful reply with an empty list looks the same, even though it means something else: the request worked and there is simply nothing to take part in.

The second weakness is how requests relate to each other. onCreate starts a load without showing the refresh indicator. The content is only locked while the refresh layout itself is refreshing, so the user can pull down while that first request is still running. That starts a second subscription. Each _onNext writes interactiveList and refreshes the adapter, so whichever reply arrives last wins, not whichever was asked for last. Nothing holds the subscriptions either, so a reply that arrives after the activity is gone still runs the adapter and refreshLayout calls on a finished screen.

I want three things. Each failure kind should be reported with a short message. The refresh layout should be told whether the refresh succeeded. Only the most recent request should be allowed to touch the list, and it should be dropped when the activity is destroyed.

For reporting I use a Toast. The layout file is outside my reach here, so I cannot add an empty-state view with a new id. A toast needs only android.widget.Toast, which is part of the platform the activity already runs on. It also fits the pull-to-refresh flow: the old list, if any, stays visible, and the message says what happened. I put this in a small helper, showLoadFailure, that does nothing once isFinishing() is true, so a late failure cannot pop a toast over whatever screen comes next.

The compound condition has to be split, because one combined check cannot say why it failed. An unsuccessful HTTP response gets its own branch, and I include envelopeResponse.code() in the message since that is the most useful single fact. A missing body, an envelope whose isSuccess() is false, or null data are grouped as 数据异常. I do not try to read a server message out of the envelope. The only ApiEnvelope members this class already uses are isSuccess() and getData(), so I stay with those. Both failure branches call finishRefresh(false) and return, which leaves interactiveList and the adapter exactly as they were. That matches the current behaviour for rejected replies.

The accepted branch still assigns interactiveList, calls refrashData and notifyDataSetChanged in that order, and then finishRefresh(). After that it checks isEmpty() on the new list and shows 暂无互动内容 when it is empty. The empty list is still accepted and shown, so the click handler and the adapter keep agreeing on positions. The new message only explains the blank list.

In _onError I pass msg through when it has text and fall back to 网络异常，请下拉重试 when it is null or empty. I have not checked that HttpResultSubscriber always supplies something readable, so the fallback keeps the toast from being blank. This branch also calls finishRefresh(false). Like today, it leaves the list unchanged.

For request ordering I keep the subscription that subscribe returns in a private field, dataSubscription, of the rx.Subscription type that RxJava 1 already provides alongside the rx.schedulers import. A helper, cancelPendingLoad, unsubscribes it if it is still active. getData calls that helper before starting a new request, and onDestroy calls it before super.onDestroy(). When a pull-to-refresh replaces the initial request, the dropped request never calls finishRefresh. The new one will call it when it completes, so the indicator is still released. I considered ignoring stale replies with a sequence counter. Cancelling is simpler and also stops the work on the IO thread, and it handles activity destruction with the same mechanism.

Names that others rely on stay the same. The class is started from the home fragment with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on getData's signature or on the public fields refreshLayout, recyclerView_inter, interactivewAdapter and interactiveList, and all of those stay as they are. The new field and helpers are private. onCreate still calls initView and then getData, and the refresh listener still calls getData.

Here are two concrete replies. Suppose the server answers HTTP 500. Today isSuccessful() is false, the list is untouched, and finishRefresh() closes the indicator as if all were well. Afterwards the list is still untouched, a toast reads 加载失败(500)，请下拉重试, and finishRefresh(false) marks the refresh as failed. Now suppose an HTTP 200 reply whose envelope reports success with an empty data list. Today the adapter receives the empty list and the screen goes blank without comment. Afterwards the adapter receives the same empty list, the indicator finishes as a success, and a toast reads 暂无互动内容.

The comments need updating to match. The class header should mention failure reporting and that only the newest request counts. The comment about four checks guarding the replacement becomes one that describes the two failure branches. The _onError comment needs to mention the toast. The claim that the refresh is always stopped after a reply stays true for requests that are not cancelled, and I reword it to cover the success flag.

A test should pin several things down. A non-2xx response leaves interactiveList as it was and shows a toast containing the status code. An envelope with isSuccess() false, or null data, leaves the list alone and shows the 数据异常 text. An empty successful list replaces interactiveList with the empty list and shows 暂无互动内容. _onError with a null msg shows the fallback text. Calling getData twice in a row unsubscribes the first subscription, and destroying the activity through the Robolectric controller unsubscribes the pending one. Robolectric's shadow Toast can assert the latest toast text.

@@ -3,13 +3,17 @@
  * through InteractiveUtil. onCreate builds the views in initView and loads once, and
  * pull-to-refresh repeats getData. A response replaces interactiveList only when the HTTP call,
  * the envelope and its data all succeed. The click handler reads that same interactiveList to get
- * the action type, withToken value, URL and title for the tapped row.
+ * the action type, withToken value, URL and title for the tapped row. Failed loads are reported to
+ * the user with a short message and an empty result is explained. Only the newest request may
+ * touch the list: an older one still in flight is cancelled, and so is any request pending when
+ * the activity is destroyed.
  */
 package com.dratatix.sjswene.activity.home;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,7 @@
 
 import retrofit2.Response;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class InteractiveListActivity extends BaseAppCompatActivity {
@@ -45,6 +50,11 @@
      * it, so list positions and rows must match.
      */
     public List<Interactive> interactiveList;
+    /**
+     * The request started by the latest getData call. It is cancelled when a newer request starts
+     * or the activity is destroyed, so a stale reply never overwrites a newer list.
+     */
+    private Subscription dataSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +108,9 @@
     public void getData(){
         // Queries the app modules with the fixed argument 1001 on an IO thread and handles the
         // result on the main thread.
-        NewApiClient.getInstance().publicService(NewCommonApi.class)
+        // A pull-to-refresh during the initial load replaces that load instead of racing it.
+        cancelPendingLoad();
+        dataSubscription = NewApiClient.getInstance().publicService(NewCommonApi.class)
                 .appModules(1001)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,24 +118,58 @@
                     @Override
                     public void _onNext(Response<ApiEnvelope<List<Interactive>>> envelopeResponse) {
                         ApiEnvelope<List<Interactive>> envelope = envelopeResponse.body();
-                        // Four checks guard the replacement: HTTP success, a non-null body, the
-                        // envelope's success flag and non-null data. If any check fails, the old
-                        // list stays on screen.
-                        if (envelopeResponse.isSuccessful() && envelope != null && envelope.isSuccess() && envelope.getData() != null) {
-                            interactiveList = envelope.getData();
-                            interactivewAdapter.refrashData(interactiveList);
-                            interactivewAdapter.notifyDataSetChanged();
+                        // An HTTP failure and a rejected envelope are reported separately. In both
+                        // cases the old list stays on screen and the refresh ends as failed, so
+                        // the indicator never stays stuck after a reply.
+                        if (!envelopeResponse.isSuccessful()) {
+                            showLoadFailure("加载失败(" + envelopeResponse.code() + ")，请下拉重试");
+                            refreshLayout.finishRefresh(false);
+                            return;
                         }
-                        // The refresh is stopped whether or not the data was accepted, so the
-                        // indicator never stays stuck after a reply.
+                        if (envelope == null || !envelope.isSuccess() || envelope.getData() == null) {
+                            showLoadFailure("数据异常，请下拉重试");
+                            refreshLayout.finishRefresh(false);
+                            return;
+                        }
+                        interactiveList = envelope.getData();
+                        interactivewAdapter.refrashData(interactiveList);
+                        interactivewAdapter.notifyDataSetChanged();
                         refreshLayout.finishRefresh();
+                        // An empty list is still accepted so positions match, but the blank
+                        // screen is explained.
+                        if (interactiveList.isEmpty() && !isFinishing()) {
+                            Toast.makeText(InteractiveListActivity.this, "暂无互动内容", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void _onError(String msg) {
-                        // A network failure also ends the refresh but leaves the list unchanged.
-                        refreshLayout.finishRefresh();
+                        // A network failure ends the refresh as failed, tells the user and leaves
+                        // the list unchanged.
+                        showLoadFailure(msg == null || msg.length() == 0 ? "网络异常，请下拉重试" : msg);
+                        refreshLayout.finishRefresh(false);
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch the adapter or refresh layout.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    private void cancelPendingLoad() {
+        if (dataSubscription != null && !dataSubscription.isUnsubscribed()) {
+            dataSubscription.unsubscribe();
+        }
+        dataSubscription = null;
+    }
+
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
